In the create-space form, the title field asks the keyboard for a Done action, but pressing Done never creates the space. The user types a name, presses Done, and then still has to reach for the create button. Pressing Done in the title field should do the same as tapping that button whenever the button is enabled. While the button is disabled, Done must not submit anything and should behave as it does today. The Done key should be offered even if the title field accepts multi-line text. Tapping the create button must keep working unchanged.

The title field sets imeOptions to IME_ACTION_DONE, so the form already asks the keyboard for a Done key. Nothing in intents() listens for it, though. The merged stream has four sources: title changes, description changes, the directory toggle and create clicks. A Done press belongs to none of them, so the presenter never hears about it and the platform applies its default, which is to close the keyboard. The key looks like a submit key but only dismisses the keyboard.

The presenter already understands what I need. CreateClickMapper turns any payload into CreateWorkspaceIntent.CreateClicked, and its parameter type is Any, so it accepts the Int action id from an editor action as readily as a click. I therefore add a fifth source that maps to the same intent, rather than inventing a new intent type that the presenter would have to learn. RxTextView is already used here for textChanges, and its editorActions method fits beside it. Calling createButton.performClick() from a hand-written listener would also work, but it would hide one input source inside another, while this method keeps each source explicit.

A disabled button ignores taps, but an editor action knows nothing about the button. If I forwarded every Done, a press with an empty title could send CreateClicked in a state where a tap cannot. So the predicate given to editorActions accepts an action only if it is IME_ACTION_DONE and createButton.isEnabled is true. The predicate reads the button on each press, so it follows whatever the form currently shows. The enabled flag is probably set from presenter state, and reading it from the view avoids a second copy of that rule.

The predicate also decides who consumes the action. When it returns true, editorActions emits the id and reports the action as handled; when it returns false, nothing is emitted and the platform continues with its default. Take the title "Team notes" with the button enabled. Today Done closes the keyboard and the presenter receives nothing; with the new source it receives CreateClicked once. With an empty title and a disabled button, Done emits nothing and closes the keyboard, exactly as now. One visible consequence is that an accepted Done leaves the keyboard open, because the default handling no longer runs. A tap on the button does not go through that handling either, so I accept this.

The input type needs care as well. For a multi-line text field Android adds a flag that makes the keyboard show Enter in place of the action key, and then no Done action would arrive. Whether the layout declares the title as multi-line still has to be checked, so I clear TYPE_TEXT_FLAG_MULTI_LINE explicitly. An input type of 0x20001, plain text plus multi-line, becomes 0x1, while 0x1 stays 0x1. Other flags, such as capitalisation, survive because only that one bit is masked out. I use setRawInputType because setInputType would also replace the key listener and could switch the field to single-line display.

Observable.merge has overloads for at most four separate sources, so five sources call for mergeArray. It subscribes to the sources in argument order and forwards items as they occur. I put the new source last, and it emits nothing on subscription, so the initial emissions keep their order. The comment that speaks of four sources has to say five, and the overview at the top of the file should mention the Done action.

The activity constructs the fragment with no arguments, and that stays valid. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so the predicate rejects it and its behaviour does not change. I leave that case alone because the request concerns the keyboard's Done key.

A test should pin down the predicate first: true for IME_ACTION_DONE with an enabled button, and false for the same action with a disabled one, for IME_ACTION_NEXT and for IME_NULL. A second test should trigger Done on the title view and expect exactly one CreateClicked from intents(), then disable the button and expect none. A third should start from a multi-line title and check that only that flag is gone after onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-space form: onViewCreated binds and configures the views, intents() turns title
- * edits and create clicks into presenter intents, and onStart renders presenter state until
- * onStop. Description and add-to-directory events are mapped but then dropped by always-false
+ * edits, create clicks and the keyboard's Done action on the title into presenter intents, and
+ * onStart renders presenter state until onStop. Done counts as a create click, but only while the
+ * create button is enabled. Description and add-to-directory events are mapped but then dropped by always-false
  * filters, and their views are hidden. A state with an error shows a toast and closes. A state
  * with a created workspace returns its guid and name as the activity result. Any other state only
  * toggles the create button. intents() reads lateinit view fields, so it works only after
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,12 +117,20 @@
             .map(CreateClickMapper)
             .ofType(CreateWorkspaceIntent::class.java)
 
-        // Intents from all four sources reach the presenter in the order they occur.
-        return Observable.merge(
+        // The keyboard's Done action on the title sends the same CreateClicked as the button. An
+        // action that DoneActionFilter rejects is not consumed, so the platform still handles it;
+        // for Done that means closing the keyboard.
+        val titleDoneIntent = RxTextView.editorActions(titleView, DoneActionFilter(createButton))
+            .map(CreateClickMapper)
+            .ofType(CreateWorkspaceIntent::class.java)
+
+        // Intents from all five sources reach the presenter in the order they occur.
+        return Observable.mergeArray(
             titleChangedIntent,
             descriptionChangedIntent,
             toggleAddToDirectoryIntent,
-            createClickedIntent
+            createClickedIntent,
+            titleDoneIntent
         )
     }
     
@@ -190,6 +200,9 @@
         view.findViewById<View>(R.id.description_container).visibility = View.GONE
 
         titleView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // With a multi-line input type the platform offers Enter instead of Done, so that flag is
+        // cleared. The raw setter leaves line wrapping and the key listener as they are.
+        titleView.setRawInputType(titleView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
         // Title input is capped at 100 characters and description input at 300.
         titleView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         descriptionView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
@@ -308,6 +321,19 @@
         }
     }
 
+    /**
+     * Accepts only the Done action, and only while the create button is enabled, so the keyboard
+     * cannot submit a form that the button would refuse. The button is read on every action.
+     */
+    private class DoneActionFilter(private val createButton: View) : Predicate<Int>
+    {
+        override fun test(value: Int): Boolean
+        {
+            return value == EditorInfo.IME_ACTION_DONE && createButton.isEnabled
+        }
+    }
+
+    // Shared by button clicks and the Done action; the payload of either is ignored.
     private object CreateClickMapper : Function<Any, CreateWorkspaceIntent>
     {
         override fun apply(value: Any): CreateWorkspaceIntent {
